A notification whose stored or parceled type number matches no current `Type` constant makes `SimpleNotification` throw `ArrayIndexOutOfBoundsException`. This happens both when it is rebuilt from a `NotificationEntry` and when it is unparceled. Such a number can come from a row written by a build that knew more types, or from a damaged row or parcel. Either way, one unknown notification crashes whatever is listing or delivering notifications. Such a notification should still load, with its message, username, link and id intact, and be treated as the generic OTHER type. The stored and parceled numbering must not change.

The type of a `SimpleNotification` only ever travels as an enum ordinal. In `fromEntry` the value from `entry.getNotificationType()` goes straight into `Type.values()[...]` as an array index. In the protected `Parcel` constructor the int from `readInt()` does the same, unless it is -1, which stands for a null type. Neither path checks the number against the length of `Type.values()`. The comment in `fromEntry` says so outright: a value outside 0 to 6 throws `ArrayIndexOutOfBoundsException`.

This is not only a theoretical worry. The header comment notes that the order of `Type`'s constants fixes the meaning of every stored number, which means the database outlives any single build. If a later build adds an eighth constant and stores it, then a downgrade or a restored backup will hold a 7 that the older enum cannot index. A corrupted or hand-edited row gives the same result. For parcels, any negative number other than -1 already throws.

The failure is also badly placed. `fromEntry` is the convenience path that probably backs the store's list queries, such as `getNotificationsByType`. An exception there probably loses the whole list, not just the one bad row. The notification handler service counts stored notifications of a type through that query, so one bad row could stop notifications from being shown at all.

The file already suggests a sensible fallback. The default constructor gives a notification type OTHER rather than null, and its comment says so. OTHER is the generic bucket the rest of the program already copes with. `NotificationEvent` builds with the default constructor and only special-cases MESSAGE, and `StackGenerator` switches on `notification.type`. So an unknown ordinal should resolve to OTHER. The message, username, link and id are unaffected by the type problem, so they should still be read and kept.

I want one place that turns an int into a `Type` with this rule, shared by both read paths. I will add a small private static helper that takes the ordinal, compares it against `Type.values().length` and zero, and returns either the matching constant or `Type.OTHER`. I compute the bound from `values()` rather than writing 7. That way the helper stays correct when constants are added, and the stale "0 to 6" wording in the comment goes away.

I considered some alternatives. Returning null for unknown ordinals would match the parcel's null marker. But `fromEntry` never produced null before, and callers such as the handler service pass `notification.type` straight into `getNotificationsByType`, so null is the riskier choice. Catching `ArrayIndexOutOfBoundsException` around the indexing would work but hides the intent. Changing the storage to enum names would be more robust, but it changes the stored and parceled format, and saved rows and in-flight parcels depend on that format. The writing side stays exactly as it is: `writeToParcel` still writes `ordinal()` or -1, then the four strings in the same order.

The -1 marker in the parcel constructor needs care. It must keep meaning null there, so the constructor tests for -1 first and only hands other values to the helper. Other negative numbers, such as -2, now become OTHER instead of throwing. In `fromEntry` there is no null marker, so a stored -1 also becomes OTHER. Before, it threw, so nothing that worked today changes. Because the parcel constructor no longer throws after `readInt`, the following `readString` calls always run in order. `MessageNotification` extends this class and probably reads through this constructor too, so it gets the same behaviour.

Here are some example values. A `NotificationEntry` with type 1 gives FOLLOW both before and after, as the existing comment says. An entry with type 7 throws `ArrayIndexOutOfBoundsException` today. With the helper it gives a notification of type OTHER that still carries the entry's content, username, link URI and attribute id. A parcel whose first int is -1 restores a null type both before and after. A parcel whose first int is -5 throws today, and afterwards yields OTHER followed by the four strings in their usual fields.

Apart from the helper, the comments need to match. The header should say that a number naming no constant reads back as OTHER. The default constructor's comment can note that OTHER is also where unknown stored types land. The `fromEntry` comment must drop the throwing claim. The `writeToParcel` comment should point out that -1 has to stay outside the range of real ordinals, since the reader now treats every other number as a possible ordinal.

A test should pin down several things. Every valid ordinal round-trips through a parcel unchanged. A null type still round-trips as null via -1. A parcel holding `Type.values().length` or -2 yields OTHER with the strings read into the right fields. A `NotificationEntry` with an out-of-range type builds an OTHER notification instead of throwing. The existing cases that insert MESSAGE and FOLLOW notifications, or build a FOLLOW with an id, are unaffected because they only use valid constants.

@@ -2,7 +2,9 @@
  * Mutable notification value that can be parceled or rebuilt from a stored NotificationEntry. Its
  * type travels as an enum ordinal in both paths: as an int in the parcel, with -1 for null, and as
  * the database int read through Type.values(). The order of Type's constants therefore fixes the
- * meaning of every stored or parceled number.
+ * meaning of every stored or parceled number. A number that names no constant, for example one
+ * written by a build that knew more types or taken from a damaged row, is read back as OTHER
+ * instead of failing, so the rest of the notification still loads.
  */
 package com.dallatec.close5.model.notification;
 
@@ -33,7 +35,8 @@
     public String id;
 
     /**
-     * A default-built notification has type OTHER rather than null.
+     * A default-built notification has type OTHER rather than null. OTHER is also the type an
+     * unknown stored or parceled ordinal resolves to.
      */
     public SimpleNotification() {
         type = Type.OTHER;
@@ -50,9 +53,10 @@
 
     // convenience method
     public static SimpleNotification fromEntry(NotificationEntry entry) {
-        // Indexes Type.values() by the stored ordinal, so 1 gives FOLLOW; a value outside 0 to 6
-        // throws ArrayIndexOutOfBoundsException.
-        Type type = Type.values()[entry.getNotificationType()];
+        // Resolves the stored ordinal through typeForOrdinal, so 1 gives FOLLOW; a value that names
+        // no Type constant gives OTHER instead of throwing ArrayIndexOutOfBoundsException, and the
+        // remaining fields are still copied from the entry.
+        Type type = typeForOrdinal(entry.getNotificationType());
         SimpleNotification returnStruct = new SimpleNotification(type);
 
         returnStruct.message = entry.getNotificationContent();
@@ -70,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null type is written as -1 and restored as null by the Parcel constructor; the four
-        // strings must be read back in this same order.
+        // strings must be read back in this same order. -1 must stay outside the range of real
+        // ordinals, since every other number is read back as an ordinal or, if unknown, as OTHER.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.message);
         dest.writeString(this.username);
@@ -80,11 +85,26 @@
 
     protected SimpleNotification(Parcel in) {
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // -1 is the marker writeToParcel uses for a null type; any other number goes through
+        // typeForOrdinal so that an unknown ordinal becomes OTHER rather than a crash, and the
+        // strings below are still read in order.
+        this.type = tmpType == -1 ? null : typeForOrdinal(tmpType);
         this.message = in.readString();
         this.username = in.readString();
         this.linkUri = in.readString();
         this.id = in.readString();
     }
 
+    /**
+     * Maps a stored or parceled ordinal back to its Type. An ordinal that names no constant falls
+     * back to OTHER, the same type a default-built notification carries, instead of throwing.
+     */
+    private static Type typeForOrdinal(int ordinal) {
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return Type.OTHER;
+        }
+        return types[ordinal];
+    }
+
 }
